The publications download cannot be stopped once it has started, and the progress it tracks never reaches the caller. The callback interface already declares `handleCancelled` and `handleProgress`, but nothing ever calls either. The per-second progress updates are built and then thrown away in the main-thread handler.

Callers need two things. First, a way to abandon a running download and get exactly one cancelled callback, with no late success or failure after it. Second, progress callbacks while the response is being read. Without these, a login screen cannot show progress or let the user back out of a slow request.

Today the command starts a raw `AsyncTask` and drops the reference immediately. `doInBackground` builds the connection, starts a polling thread, and lets `mResponseHandler.handleResponse` read the body. Every outcome is posted through a `Messenger` back to `mHandler`. That handler reads `msg.arg1` and calls `handleSuccess` for `HTTP_OK`. It silently ignores `HTTP_PROGRESS` and passes everything else, including `HTTP_FAILURE`, to `handleFailure`. Its own comment says progress messages "arrive here but are dropped". So the two remaining interface methods, `handleCancelled` and `handleProgress(Parcelable)`, are dead ends. Every implementer has to provide them, and none is ever invoked. The login helper implements this interface anonymously, so it already carries both methods and only needs them to start firing.

Cancellation is missing for a structural reason, not just because there is no public method. Nothing outside `doInBackground` holds the task, the connection or the polling thread. The result path also has no notion of "stop listening". Even if someone cancelled the task, `handleResponse` would keep blocking on the socket. It would eventually post `HTTP_OK` or the catch blocks would post `HTTP_FAILURE`, and the caller would get a result for a request it had abandoned. So the feature needs four pieces of state: the task, the live connection, the polling thread, and a cancelled flag the handler consults.

I want a public `cancel()` that does four things. It marks the command cancelled, stops progress polling, cancels the `AsyncTask` with interruption, and closes the current connection so a blocked read fails quickly. It then posts a new `HTTP_CANCELLED` code through `mHandler` itself, so `handleCancelled` runs on the same thread as every other callback. The code is -3000, negative like the other two, so the existing rule that these codes cannot collide with HTTP status codes in `arg1` still holds. The comment above the constants has to say "all three" instead of "both".

I chose the handler as the single gate for outcomes rather than only suppressing sends in the background thread. The background thread and `cancel()` race, and suppressing sends there alone can never be airtight. The download might finish and post `HTTP_OK` a moment before `cancel()` sets the flag, and that message is still queued when `cancel()` runs. So the handler gets a `mFinished` flag. The first terminal message sets it: success, failure or cancelled. Anything arriving afterwards is dropped. While `mCancelled` is set, success and failure messages are ignored as well, because the cancelled message is on its way. I still add `if (!mCancelled)` around the two catch blocks, and skip the request when cancellation got in before it started. That is not for correctness but to avoid posting a misleading "no route to host" text that would only be discarded.

Closing the connection is the only reliable way to unblock `handleResponse`. `cancel(true)` interrupts the worker thread, but a blocking socket read generally ignores interrupts. To make the connection reachable, the local `urlConnection` is also published to a volatile `mUrlConnection` right after it is built, and cleared in `finally`. I do not call `disconnect()` on the caller's thread. Closing the socket may do I/O, and `cancel()` will usually be called from the main thread, so the disconnect runs on a short-lived thread in the same anonymous-`Runnable` style the file already uses. `finally` may disconnect the same connection again. That is harmless, and it is needed anyway for the non-cancelled paths.

The `IOException` that the closed socket produces lands in the first catch block. Today that would report `HTTP_FAILURE` with the no-route text. Under the new lines it reports nothing, because `mCancelled` is true. Even if it did slip through, the handler would drop it.

For progress, I change what the polling thread sends. It currently passes `mProgressMessage` itself, the one instance the download thread keeps mutating in `handleProgress`. If that object reaches the caller, it can see `current` and `percent` change underneath it, or read a half-updated set. The polling thread will instead build a fresh `ProgressMessage` each tick and copy `current`, `total` and `percent` into it. The no-argument constructor and those public fields are already used in this class. In the handler, `HTTP_PROGRESS` is forwarded to `handleProgress` only if the object is a `Parcelable`. `ProgressMessage` probably is one, given the interface's parameter type. The `instanceof` check keeps the handler safe if `sendMessage` wraps the object differently, which I still have to confirm.

Progress and the final result race too. `stopProgressMessages` only set a flag, and the comment admits a stop can take up to a second to be seen. A tick could therefore be posted after the success message. With forwarding enabled, a caller could get `handleProgress` after `handleSuccess`. The `mFinished` check covers that.

I also make stopping prompt. The polling thread is kept in `mProgressThread`, and `stopProgressMessages` interrupts it after setting the flag. The `wait(1000)` then throws right away and the loop condition ends the thread. The loop also checks `mCancelled` directly, so a `startProgressMessages` that runs just after a cancel exits on its first check. Two comments become false and need rewriting: the javadoc saying interrupts are ignored, and the try-block remark that a second `stopProgressMessages` call "only sets a flag". Calling it twice is still harmless, since interrupting a finished or idle thread does nothing.

The handler's old second line, `msg.obj.toString()`, would throw on the cancelled message, which carries no object. The new handler therefore checks the cancelled and progress codes first and only turns `obj` into a string for terminal success or failure. That path keeps today's exact behaviour: `HTTP_OK` goes to `handleSuccess` with the body text, and any other code, `HTTP_FAILURE` included, goes to `handleFailure` with its text. The login helper's check for `HTTP_FAILURE` in its failure branch keeps working unchanged.

Take an example of the present behaviour. A download has read 40 of 100 bytes when the polling thread ticks, so the snapshot holds current 40, total 100 and, presumably, percent 40. Today that message reaches `mHandler` and falls through both branches, so the caller hears nothing until the final `HTTP_OK` or failure. Under the new lines, `handleProgress` receives a separate `ProgressMessage` holding those three values, and later ticks cannot change it.

Second example: the user backs out while the read is blocked. Today there is no call for that. The read finishes whenever the server decides, and the caller later gets `handleSuccess` or `handleFailure` for a screen it has left. Under the new lines, `cancel()` posts the cancelled message and the handler calls `handleCancelled` once. The connection is closed off-thread, the read fails with an `IOException` that is not reported, and any `HTTP_OK` already queued is dropped.

Some edge cases. `cancel()` twice, or after a result, returns early because `mCancelled || mFinished`. Both flags are volatile, because `cancel()` and the handler may not share a thread with the polling or worker threads. `execute()` resets both flags so a command object can be reused. Tests should pin down five things. Exactly one of `handleSuccess`, `handleFailure` or `handleCancelled` fires per run. No progress callback follows a terminal callback. A cancel during a blocked read yields `handleCancelled` and not `HTTP_FAILURE`. `HTTP_FAILURE` with the no-route text is still delivered when no cancel happened. Each progress object delivered is a distinct instance whose values do not change afterwards.

@@ -19,15 +19,17 @@
 
 /**
  * Runs an authenticated GET off the main thread and reports the outcome through mHandler to the
- * DownloadPublicationsHandler.
+ * DownloadPublicationsHandler. Progress is forwarded about once a second while the response is
+ * read, and a running download can be abandoned with cancel().
  */
 public class DownloadPublicationsCommand {
     /**
-     * Both values are negative so they can't collide with real HTTP status codes carried in the
-     * same arg1.
+     * All three values are negative so they can't collide with real HTTP status codes carried in
+     * the same arg1.
      */
     public static final int HTTP_FAILURE = -1000;
     public static final int HTTP_PROGRESS = -2000;
+    public static final int HTTP_CANCELLED = -3000;
 
     protected Context mContext;
     protected URI mDownloadPublicationsUri;
@@ -35,20 +37,52 @@
     protected AbstractResponseHandler mResponseHandler;
     protected volatile boolean mProgressEnded;
     protected ProgressMessage mProgressMessage;
-
-    /**
-     * Progress messages arrive here but are dropped. Only HTTP_OK reports success. Every other
-     * code, including HTTP_FAILURE, is passed to handleFailure with its text.
+    protected AsyncTask mTask;
+    protected volatile HttpURLConnection mUrlConnection;
+    protected volatile Thread mProgressThread;
+    protected volatile boolean mCancelled;
+    protected volatile boolean mFinished;
+
+    /**
+     * Progress messages are forwarded to handleProgress. HTTP_CANCELLED is reported through
+     * handleCancelled. Only HTTP_OK reports success. Every other code, including HTTP_FAILURE, is
+     * passed to handleFailure with its text. Once one of those three has been delivered, any
+     * later message is dropped, and after cancel() success and failure messages are dropped too.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int responseCode = msg.arg1;
+
+            if (mFinished) {
+                // A result has already been delivered; anything arriving later is stale.
+                return;
+            }
+
+            if (responseCode == HTTP_CANCELLED) {
+                mFinished = true;
+                mDownloadPublicationsHandler.handleCancelled();
+                return;
+            }
+
+            if (responseCode == HTTP_PROGRESS) {
+                if (!mCancelled && msg.obj instanceof Parcelable) {
+                    mDownloadPublicationsHandler.handleProgress((Parcelable) msg.obj);
+                }
+                return;
+            }
+
+            if (mCancelled) {
+                // cancel() has posted its own message, which delivers handleCancelled.
+                return;
+            }
+
+            mFinished = true;
             String result = msg.obj.toString();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 mDownloadPublicationsHandler.handleSuccess(result);
-            } else if (responseCode != HTTP_PROGRESS) {
+            } else {
                 mDownloadPublicationsHandler.handleFailure(responseCode, result);
             }
         }
@@ -65,7 +99,9 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(final String encodedAppStudioLoginString) {
-        new AsyncTask() {
+        mCancelled = false;
+        mFinished = false;
+        mTask = new AsyncTask() {
             /**
              * Invoked on a background thread to fetch the publications content
              *
@@ -92,25 +128,38 @@
                     // The connection is built before polling starts, so a failure here sends a
                     // failure message but no progress messages.
                     urlConnection = getDownloadPublicationsRequest(encodedAppStudioLoginString);
-                    startProgressMessages(messenger);
-                    mResponseHandler.handleResponse(urlConnection, messenger);
-                    // Also called in finally, so polling ends on the error paths too. Calling it
-                    // twice is harmless because it only sets a flag.
-                    stopProgressMessages();
+                    // Published so that cancel() can close it and unblock handleResponse.
+                    mUrlConnection = urlConnection;
+
+                    // Skip the request entirely when cancel() got in first.
+                    if (!mCancelled) {
+                        startProgressMessages(messenger);
+                        mResponseHandler.handleResponse(urlConnection, messenger);
+                        // Also called in finally, so polling ends on the error paths too. Calling
+                        // it twice is harmless.
+                        stopProgressMessages();
+                    }
 
                 } catch (IOException e) {
-                    // Network error, report that the host could not be reached
-                    String message = mContext.getString(R.string.httpclient_error_no_route_to_host);
-                    // An IOException gets the no-route text, anything else the default text; both
-                    // are sent as HTTP_FAILURE.
-                    mResponseHandler.sendMessage(HTTP_FAILURE, message, messenger);
+                    // A cancelled request usually fails here because cancel() closed the
+                    // connection; that is not a network error, so nothing is reported.
+                    if (!mCancelled) {
+                        // Network error, report that the host could not be reached
+                        String message = mContext.getString(R.string.httpclient_error_no_route_to_host);
+                        // An IOException gets the no-route text, anything else the default text;
+                        // both are sent as HTTP_FAILURE.
+                        mResponseHandler.sendMessage(HTTP_FAILURE, message, messenger);
+                    }
 
                 } catch (Throwable e) {
-                    String message = mContext.getString(R.string.httpclient_error_default);
-                    mResponseHandler.sendMessage(HTTP_FAILURE, message, messenger);
+                    if (!mCancelled) {
+                        String message = mContext.getString(R.string.httpclient_error_default);
+                        mResponseHandler.sendMessage(HTTP_FAILURE, message, messenger);
+                    }
 
                 } finally {
                     stopProgressMessages();
+                    mUrlConnection = null;
 
                     // This is null when building the request threw.
                     if (urlConnection != null) {
@@ -123,37 +172,81 @@
                 // successful.
                 return null;
             }
-        }.execute();
-    }
-
-    /**
-     * Sends the current mProgressMessage as HTTP_PROGRESS right away and then about once a second
-     * until stopProgressMessages sets the flag. wait(1000) uses the Runnable's own monitor, which
-     * nothing notifies, so it acts as a sleep. Interrupts are ignored, and a stop can take up to a
-     * second to be seen.
+        };
+        mTask.execute();
+    }
+
+    /**
+     * Stops a running download. The handler gets handleCancelled once, and no success, failure or
+     * progress callback after it. Does nothing once a result has been delivered or when called
+     * again.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        stopProgressMessages();
+
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+
+        // Closing the connection unblocks a read in progress. disconnect() may touch the socket,
+        // so it runs off the caller's thread.
+        final HttpURLConnection connection = mUrlConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(0, HTTP_CANCELLED, 0));
+    }
+
+    /**
+     * Sends a copy of the current mProgressMessage as HTTP_PROGRESS right away and then about once
+     * a second until stopProgressMessages sets the flag or the command is cancelled. wait(1000)
+     * uses the Runnable's own monitor, which nothing notifies, so it acts as a sleep.
+     * stopProgressMessages interrupts that wait, so a stop is seen promptly.
      */
     protected void startProgressMessages(final Messenger messenger){
         mProgressEnded = false;
-        new Thread(new Runnable(){
+        mProgressThread = new Thread(new Runnable(){
             public void run(){
-                while (!mProgressEnded){
-                    if(mProgressMessage != null){
-                        mResponseHandler.sendMessage(HTTP_PROGRESS, mProgressMessage, messenger);
+                while (!mProgressEnded && !mCancelled){
+                    ProgressMessage current = mProgressMessage;
+                    if(current != null){
+                        // Send a copy, the original keeps changing on the download thread.
+                        ProgressMessage snapshot = new ProgressMessage();
+                        snapshot.current = current.current;
+                        snapshot.total = current.total;
+                        snapshot.percent = current.percent;
+                        mResponseHandler.sendMessage(HTTP_PROGRESS, snapshot, messenger);
                     }
 
                     synchronized (this) {
                         try {
                             this.wait(1000);
                         } catch (InterruptedException e) {
+                            // stopProgressMessages interrupts the wait; the loop condition
+                            // decides whether to go on.
                         }
                     }
                 }
             }
-        }).start();
+        });
+        mProgressThread.start();
     }
 
     protected void stopProgressMessages(){
         mProgressEnded = true;
+        Thread progressThread = mProgressThread;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
 
     protected HttpURLConnection getDownloadPublicationsRequest(String encodedAppStudioLoginString) throws IOException {
@@ -191,13 +284,15 @@
         void handleFailure(int statusCode, String result);
 
         /**
-         * Called when the process was explicitly cancelled.
+         * Called when the process was explicitly cancelled through cancel() before a result was
+         * delivered. No other callback follows it.
          */
         void handleCancelled();
 
         /**
-         * Called as progress events have happened.
-         * @param result The progress information.
+         * Called about once a second while the response is being read, never after a result or
+         * a cancellation has been delivered.
+         * @param result The progress information, a copy that is not changed afterwards.
          */
         void handleProgress(Parcelable result);
     }
